When SimplifiedListDialog is shown as a plain notice, that is, without the intercept argument set to true, its "no more reminders" checkbox is always hidden. The user can only confirm and has no way to opt out of seeing the same notice again. A caller should be able to ask for the checkbox in the plain notice and receive its state once the user confirms. That answer must be distinguishable from the enable result of the intercept mode, so that confirming a notice is never taken as enabling something. Callers that do not ask for it must see no difference.

The dialog has two modes, chosen by `BUNDLE_KEY_IS_INTERCEPT`. In the intercept mode the checkbox is visible, and the positive button dismisses the dialog and posts a `Bundle` that holds the checkbox state under `BUNDLE_KEY_NO_MORE_REMINDERS`. In the other mode the `else` branch sets the checkbox to `View.GONE` and sets the positive label, and that is all. A caller that shows the plain notice repeatedly therefore cannot offer the user a way to stop it, although the widget and the result format for that already exist in this class.

The need is an opt-in on the caller's side. I do not want to show the checkbox in every plain notice, because a caller that listens for nothing would then offer a choice that has no effect. A boolean argument fits the way this dialog is already configured, so I add `BUNDLE_KEY_SHOW_REMINDER_OPTION` and read it with the same `== true` comparison as `enableSwitch`. A null arguments bundle and a bundle without the key both give false, so existing callers end up in the branch that hides the checkbox, as they do today.

The main design question is which request key the plain notice should post under. Reusing `REQUEST_KEY_ENABLE_RESULT` would save a constant, but the result contains only the checkbox flag and nothing about the mode. A host that listens for that key probably treats any result as consent to enable the feature. If the plain notice posted there, a simple confirmation could be read as that consent. I therefore give it its own key, `REQUEST_KEY_NOTICE_RESULT`, and keep the payload key `BUNDLE_KEY_NO_MORE_REMINDERS`, because the flag means the same thing in both modes.

Both modes then need the same positive handler: read `binding.checkBox.isChecked`, dismiss, and post the result. Copying the listener into the second branch would leave two versions of an ordering that the existing comment considers worth explaining. I move the listener into a private function, `reportChoiceOnPositive`, which takes the request key as its only parameter. The checkbox is still read at the moment of the tap and before `dismiss()`, and the result is still posted after it. The intercept mode passes `REQUEST_KEY_ENABLE_RESULT`, so its listeners receive what they receive now.

Take a caller that passes `BUNDLE_KEY_IS_INTERCEPT` as false and the new argument as true, and a user who ticks the box and taps the positive button. Under the present code the extra argument is ignored, the checkbox is `GONE`, so there is nothing to tick, and this class posts no result. With the change the checkbox is `VISIBLE`, and the tap posts a bundle with `BUNDLE_KEY_NO_MORE_REMINDERS` set to true under `REQUEST_KEY_NOTICE_RESULT`. If the user leaves the box clear, the same key carries false.

As a second example, a caller that passes only `BUNDLE_KEY_IS_INTERCEPT` as false gets `showReminderOption` as false. The checkbox stays `GONE` and this class still installs no positive listener, so whatever the base dialog does for that button continues to apply. If both arguments are true, the intercept branch wins: the checkbox is visible there anyway, and the only result goes to `REQUEST_KEY_ENABLE_RESULT`. The constant's documentation states this, so that nobody waits for a notice result in that mode.

Cancelling needs a decision too, because `setCancelable` receives true when an arguments bundle exists and the intercept flag in it is false. A user could tick the box and then back out of the plain notice. I post nothing in that case, since the choice was never confirmed, and the host can simply show the notice again later. The comment above `setCancelable` also says that the argument must be present, but `getBoolean` returns false for an absent key as well. A bundle that holds only the new argument is now a natural thing to pass, so I correct that wording and mention the cancel behaviour in the same place.

One assumption still has to be checked: the checkbox label should be set regardless of the mode, otherwise the plain notice would show an unlabelled box. The positive label of the plain notice stays the same with or without the checkbox, because the button still only confirms. The description at the top of the file says that the checkbox is hidden outside the intercept mode, which is no longer always true, so it has to be updated as well.

A test should pin down the combinations of the two arguments. With only the new argument set, it should check that the checkbox is visible, that a tap posts the ticked and the clear state under the notice key, and that nothing arrives under the enable key. With the intercept flag set, the result should arrive under the enable key alone, whatever the new argument says. With neither argument true, or with no arguments at all, the checkbox should be `GONE` and neither key should receive a result. A last case should tick the box, cancel the plain notice, and expect no result.

@@ -2,8 +2,9 @@
  * Shows a centered notice made of a heading and three text lines, whose behavior depends on the
  * BUNDLE_KEY_IS_INTERCEPT argument. When it is true, a checkbox and two buttons appear, and the
  * positive button dismisses the dialog and posts REQUEST_KEY_ENABLE_RESULT with the checkbox state
- * under BUNDLE_KEY_NO_MORE_REMINDERS. Otherwise the checkbox is hidden and only a positive label
- * is set.
+ * under BUNDLE_KEY_NO_MORE_REMINDERS. Otherwise only a positive label is set, and the checkbox is
+ * hidden unless BUNDLE_KEY_SHOW_REMINDER_OPTION is true. In that case the positive button also
+ * dismisses the dialog and posts the checkbox state, but under REQUEST_KEY_NOTICE_RESULT.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.assets
 
@@ -35,25 +36,36 @@
 
         // Missing arguments count as false here.
         val enableSwitch = arguments?.getBoolean(BUNDLE_KEY_IS_INTERCEPT) == true
+        val showReminderOption = arguments?.getBoolean(BUNDLE_KEY_SHOW_REMINDER_OPTION) == true
         if (enableSwitch) {
             binding.checkBox.visibility = View.VISIBLE
             setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.z5())
             setNegativeText(com.microsoft.clarity.t8.LocalizedTexts.D4())
 
 
-            // Dismisses before posting the result, and the flag is the checkbox state at the
-            // moment of the tap.
-            setPositiveClickListener {
-                val result = Bundle().apply {
-                    putBoolean(BUNDLE_KEY_NO_MORE_REMINDERS, binding.checkBox.isChecked)
-                }
-                dismiss()
-                setFragmentResult(REQUEST_KEY_ENABLE_RESULT, result)
+            reportChoiceOnPositive(REQUEST_KEY_ENABLE_RESULT)
+        } else {
+            setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.d9())
+            if (showReminderOption) {
+                binding.checkBox.visibility = View.VISIBLE
+                reportChoiceOnPositive(REQUEST_KEY_NOTICE_RESULT)
+            } else {
+                binding.checkBox.visibility = View.GONE
             }
+        }
+    }
 
-        } else {
-            binding.checkBox.visibility = View.GONE
-            setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.d9())
+    /**
+     * Makes the positive button post the checkbox state under [requestKey]. Dismisses before
+     * posting the result, and the flag is the checkbox state at the moment of the tap.
+     */
+    private fun reportChoiceOnPositive(requestKey: String) {
+        setPositiveClickListener {
+            val result = Bundle().apply {
+                putBoolean(BUNDLE_KEY_NO_MORE_REMINDERS, binding.checkBox.isChecked)
+            }
+            dismiss()
+            setFragmentResult(requestKey, result)
         }
     }
 
@@ -65,8 +77,9 @@
     override fun createContentView(): View {
         _binding = DialogSimplifiedListBinding.inflate(layoutInflater)
         setupViews()
-        // Cancelable only when the argument is present and false. A value of true gives false, and
-        // missing arguments give null == false, which is also false.
+        // Cancelable when there is an arguments bundle whose flag is false or absent. Without a
+        // bundle the comparison is null == false, which is false. Cancelling posts no result, even
+        // when the checkbox is ticked.
         setCancelable(arguments?.getBoolean(BUNDLE_KEY_IS_INTERCEPT) == false)
         return binding.root
     }
@@ -75,5 +88,17 @@
         const val REQUEST_KEY_ENABLE_RESULT: String = "request_key_enable_result"
         const val BUNDLE_KEY_NO_MORE_REMINDERS: String = "bundle_key_no_more_reminders"
         const val BUNDLE_KEY_IS_INTERCEPT: String = "bundle_key_is_intercept"
+
+        /**
+         * Request key for the plain notice. It differs from REQUEST_KEY_ENABLE_RESULT so that
+         * confirming a notice is not taken as enabling something.
+         */
+        const val REQUEST_KEY_NOTICE_RESULT: String = "request_key_notice_result"
+
+        /**
+         * Optional argument that shows the checkbox in the plain notice. It has no effect when
+         * BUNDLE_KEY_IS_INTERCEPT is true.
+         */
+        const val BUNDLE_KEY_SHOW_REMINDER_OPTION: String = "bundle_key_show_reminder_option"
     }
 }
